When deleting wrong questions fails, from either the school list or the assistant list, the loading indicator that the delete put up is only taken down on success. The user is told about the error but may be left behind a loading state that never ends, with no clear way to try again.

Loading should disappear once a delete request is over, however it ends, for both lists. A successful delete should behave as it does today, with loading hidden before success is announced, and failures should still be reported through the existing error channel.

Both delete methods follow the same pattern. They call showLoading(), send the request through RepositoryFactory.userApi(), and subscribe an anonymous CommonObserver<Any> built with errorLiveData. That observer overrides only onSuccess, and onSuccess is the only place in either method where hideLoading() is called. So the loading state has one way in and only one way out, and the way out depends on the server accepting the delete.

Take deleteSchoolErrorWork("5,9") with the network down. Under the present lines showLoading() runs, the request fails, CommonObserver reports the failure to errorLiveData, and onSuccess never runs. These lines make no hideLoading() call at all. deleteAssistantErrorWork("12") has the same gap, because its observer is a copy of the first one.

Something behind errorLiveData, in the base classes, may already hide loading when an error arrives, and that still has to be checked. Even if it does, I don't want the delete methods to depend on it. They show loading themselves, so they should also guarantee that it goes away. If the base does hide it, one more hideLoading() on the failure path is probably harmless.

The first idea is to override an error callback in CommonObserver next to onSuccess. I decide against it because these methods use CommonObserver only through its constructor and onSuccess. An override of its error handling would have to be sure of calling the base version, or the failure could stop reaching errorLiveData. A response that arrives normally but carries a refusal from the server may also take a different route through CommonObserver than a network exception does, and a single overridden callback could miss one of the two.

doFinally on the stream avoids that question. It runs after the stream has completed, failed or been disposed, so it doesn't matter how CommonObserver classifies the response. toMain() probably returns an ordinary RxJava type, and doFinally is available on all of those. I place it after toMain(), so that for a normal ending it runs where the observer's own callbacks run, which matters if hideLoading() touches LiveData or views. doOnError would be too narrow, because a refused delete that arrives as a regular item would not trigger it.

Moving hideLoading() out of onSuccess and into doFinally alone would be shorter, but it changes the order on success. Today loading is hidden first and deleteLiveData becomes true afterwards. doFinally runs after the downstream observer has been notified, so loading would be hidden after deleteLiveData is set. An observer of deleteLiveData that reloads the list and shows its own loading would then have that loading taken down by the delete that has just finished. The hide in onSuccess therefore has to stay.

Keeping both calls unguarded has the same flaw, since the second call could still hide loading that belongs to somebody else. So each request needs to remember whether it has already released its loading. A boolean per request is enough: the first call to releaseLoading() hides loading and sets the flag, and any later call returns at once. The flag must not live on the view model, because two deletes started close together would then share it and the second one might never hide its loading.

That state belongs with the observer, so I replace the two anonymous objects with one private inner class, DeleteObserver. It passes errorLiveData to CommonObserver exactly as they do, and its onSuccess releases loading and then sets deleteLiveData to true. Each delete method creates its own instance, hands it to subscribe, and calls its releaseLoading() from doFinally. The two observers do the same thing today, and keeping two copies of a flag and its check would invite them to drift apart. The requests themselves stay in their own methods, since they call different endpoints with different parameter names, errorbookIds and erroreleIds.

With the new lines, the failing deleteSchoolErrorWork("5,9") shows loading, CommonObserver reports to errorLiveData, and then doFinally calls releaseLoading(), which finds loadingReleased false and hides loading. When the same call succeeds, onSuccess calls releaseLoading(), loading is hidden, deleteLiveData becomes true, and the later call from doFinally returns without doing anything. That gives exactly one hideLoading() per request on each path, and on success it falls at the same point as now.

Disposal deserves a thought too. If a delete is disposed before it answers, doFinally still fires and loading is released, where today nothing would hide it. The callback then runs on whichever thread disposes the stream, which is probably the main thread when a screen is torn down. Two overlapping deletes still share a single loading display, so the first to finish hides it for both; that is how successful deletes already behave, and counting open requests would be a separate change.

The method signatures don't change, so WrongWorkFragment, which is built on this view model, needs no change. I deliberately don't send false through deleteLiveData on failure. It only ever carries true today, and an observer may refresh its list on any value without looking at it. A failed delete is announced through errorLiveData alone, and the comment on deleteLiveData should say so. The comment on deleteSchoolErrorWork, which says that loading is hidden in onSuccess, also has to change because that is no longer the whole story, and the file header can mention the new guarantee.

A test should drive both delete methods with a stubbed API. When the stream errors, it should see one hideLoading(), an event on errorLiveData and nothing on deleteLiveData. When the delete succeeds, it should see one hideLoading() that happens before deleteLiveData becomes true. A third case should show loading again from inside a deleteLiveData observer and check that it is still showing once the stream has completed, since that is the situation the flag exists for. A response that the server refuses is worth its own case as well, because it may reach the observer as a normal item and not as an exception.

@@ -4,7 +4,8 @@
  * own LiveData; failures go to the inherited errorLiveData through CommonObserver. Deletion runs
  * in a fixed order. The caller joins the selected ids with getSchoolErrorIds or getWorkErrorIds
  * and passes them to showMessageDialog. The dialog's right button then calls a delete method,
- * which reports success through deleteLiveData.
+ * which reports success through deleteLiveData and takes loading down again however the request
+ * ends.
  */
 package com.beldetec.yxstudent.ui.me.wrong.fragment
 
@@ -33,7 +34,8 @@
 
     /**
      * Both delete methods share this and only ever set it to true, so an observer learns that a
-     * delete succeeded but not which list it came from.
+     * delete succeeded but not which list it came from. A failed delete sets nothing here; it is
+     * reported through errorLiveData alone.
      */
     private val deleteLiveData = MutableLiveData<Boolean>()
 
@@ -126,10 +128,12 @@
     }
 
     /**
-     * Loading is shown before the request and hidden in onSuccess, just before deleteLiveData is
-     * set.
+     * Loading is shown before the request and hidden once when the request is over. On success that
+     * happens just before deleteLiveData is set; on failure it happens after CommonObserver has
+     * handled the error.
      */
     fun deleteSchoolErrorWork(id:String){
+        val observer = DeleteObserver()
         val body = BodyBuilder.newBuilder()
             .addParam("errorbookIds",id)
             .build()
@@ -137,15 +141,16 @@
         RepositoryFactory.userApi()
             .deleteSchoolErrorBook(body)
             .toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                      hideLoading()
-                    deleteLiveData.value = true
-                }
-            })
+            .doFinally { observer.releaseLoading() }
+            .subscribe(observer)
     }
 
+    /**
+     * Shows and hides loading by the same rule as deleteSchoolErrorWork; only the request and its
+     * parameter name differ.
+     */
     fun deleteAssistantErrorWork(id:String){
+        val observer = DeleteObserver()
         val body = BodyBuilder.newBuilder()
             .addParam("erroreleIds",id)
             .build()
@@ -153,12 +158,34 @@
         RepositoryFactory.userApi()
             .deleteErrorEle(body)
             .toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
-                    hideLoading()
-                    deleteLiveData.value = true
-                }
-            })
+            .doFinally { observer.releaseLoading() }
+            .subscribe(observer)
+    }
+
+    /**
+     * Shared by both delete methods, with one instance per request. releaseLoading is called from
+     * onSuccess and again from doFinally, which runs however the request ends. Only the first call
+     * hides loading, so the later one cannot take down loading that an observer of deleteLiveData
+     * has shown in the meantime.
+     */
+    private inner class DeleteObserver : CommonObserver<Any>(errorLiveData) {
+
+        private var loadingReleased = false
+
+        override fun onSuccess(data: Any?) {
+            // Released before the value is set, so observers are notified with loading already
+            // hidden.
+            releaseLoading()
+            deleteLiveData.value = true
+        }
+
+        fun releaseLoading() {
+            if (loadingReleased) {
+                return
+            }
+            loadingReleased = true
+            hideLoading()
+        }
     }
 
     fun getSchoolWrongLiveData() = schoolWrongLiveData
